The pattern tool repeats the same small pieces of logic in several places. Every touch handler converts screen coordinates to canvas coordinates with its own copy of the two reverse camera transforms. Both release paths that give an object a fresh pattern repeat the same four lines that place the anchor at the bounds' centre and the drag point on the right edge.

The goal is for each of these to live in one spot, so a later change to either conversion or placement cannot be made in one copy and missed in another. Fills, drags and new pattern placement must behave exactly as they do now.

The three touch handlers each open with the same five statements. Each builds a `Point` from the raw touch, transforms it by `Camera.getReverseMatrix()` and then by `Camera.getReverseGlobalMatrix()`, and unpacks the result into `xPointTransformed` and `yPointTransformed`. Only `onDown` explains why the order is camera first, then global. In `onMove` the point is still called `down` even though it is the drag end, which comes from copying. If the reverse transform ever changes, three copies have to change together, and the reason for the order sits next to only one of them.

The second repetition is in `onUp`. The fill callback and the branch for an object without a pattern both take a `RectF` from the object's bounds. Both then set `downX`/`downY` to its centre, `moveX` to `b.right` and `moveY` to the vertical centre, right before `getLocalMatrix()` turns those four fields into the style's transform. The explanation of what that placement means, half the width as drag length and therefore scale width/200 with no rotation, is attached only to the callback copy.

I plan to add two private helpers next to `getLocalMatrix`. The first takes screen x and y, applies the two reverse transforms in the existing order and returns the `Point`. The comment about order moves onto it. The second takes a `RectF` and writes the four placement fields. The comment with the 400-wide example moves onto it. `onDown` and `onUp` keep their local `xPointTransformed`/`yPointTransformed` names, so the lines after them stay as they are. `onMove` becomes two field assignments from the returned point. The two placement blocks each shrink to a single call. Neither helper touches any other state, so nothing else in the release paths moves.

I also weighed folding the common tail of `onUp` into a helper: `paintEditTool.init`, `setToolType(5)`, the redraw flag and the handler messages. The two tails are not the same, though. The branch for an already-picked object also sends message 234 with a 3000 ms delay and clears `object`, and the fill callback does neither. A shared helper would need a flag or would quietly change one path, so I leave the tails alone. I also keep the helper inside this class rather than adding a reverse-transform method to `Camera`, because that class belongs to another package and this cleanup stays within the tool.

Ordering matters in both release paths. The placement fields must be set before `getLocalMatrix()` is called, and both call sites keep the helper call in the same position as the four lines it replaces. Inside the fill callback, the parameter `object` shadows the field. The call is passed `object.getBounds()` within the callback, so it still uses the filled object's bounds, the parameter and not the field, as it does today. Calling a private method of the enclosing class from the anonymous listener is legal Java, just like the field writes it replaces.

For a worked example, take an object whose bounds run from left 0 to right 400 with a vertical centre of 50. Today either path sets down to (200, 50) and move to (400, 50). `getLocalMatrix` then measures a length of 200, giving a scale of 2 and an angle of 0, so the pattern is scaled by 2 about (200, 50). With the helper the four fields get identical values, so the matrix is identical. For the coordinates, a touch at (10, 20) with identity camera matrices gives (10, 20) both before and after. With a non-identity camera the same two transforms run in the same order on a new `Point`, so the results match as well.

Nothing visible to callers changes. `patternTool` is still created with the no-argument constructor from `ToolManager`. No public field, method signature, undo behaviour or message id changes, and `RectF` is already imported, so no import changes are needed.

A test should drive `onDown`, `onMove` and `onUp` with a scaled or translated camera and check that `downX`/`downY` and `moveX`/`moveY` are the same as from the old inline code. It should then check that both release paths produce a style whose transform is scale 2 about the bounds' centre for the 400-wide object above. Another case should confirm that an object that already has a `PatternPaintStyle` still goes to editing without its style or placement being reset.

@@ -107,11 +107,7 @@
 	@Override
 	public void onDown(float x, float y) {
 		
-		// Screen to canvas: undo the camera matrix first, then the global one, the reverse of the
-		// order draw applies them.
-		Point down = new Point(x, y);
-		down.transform(Camera.getReverseMatrix());
-		down.transform(Camera.getReverseGlobalMatrix());
+		Point down = toCanvas(x, y);
 		float xPointTransformed = down.x;
 		float yPointTransformed = down.y;
 
@@ -132,20 +128,14 @@
 
 	@Override
 	public void onMove(float x, float y) {
-		Point down = new Point(x, y);
-		down.transform(Camera.getReverseMatrix());
-		down.transform(Camera.getReverseGlobalMatrix());
-		float xPointTransformed = down.x;
-		float yPointTransformed = down.y;
-		this.moveX = xPointTransformed;
-		this.moveY = yPointTransformed;
+		Point move = toCanvas(x, y);
+		this.moveX = move.x;
+		this.moveY = move.y;
 	}
 
 	@Override
 	public void onUp(float x, float y) {
-		Point down = new Point(x, y);
-		down.transform(Camera.getReverseMatrix());
-		down.transform(Camera.getReverseGlobalMatrix());
+		Point down = toCanvas(x, y);
 		float xPointTransformed = down.x;
 		float yPointTransformed = down.y;
 		
@@ -160,14 +150,7 @@
 					pattern.setData(selectedPattern, patternLocation, tileX, tileY);
 					pattern.setHSB(hue, saturation, brightness);
 					
-					// Resets placement to the object's bounds: anchor at the centre, drag point on
-					// the right edge, so the drag length is half the width; a 400 wide object
-					// gives length 200 and scale 2 with no rotation.
-					RectF b = object.getBounds();
-					downX = b.centerX();
-					downY = b.centerY();
-					moveX = b.right;
-					moveY = b.centerY();
+					anchorToBounds(object.getBounds());
 					
 					pattern.transform(getLocalMatrix());
 					object.setPaintStyle(pattern);
@@ -185,11 +168,7 @@
 			// Only objects not already patterned get a new style; an existing pattern goes
 			// straight to editing unchanged.
 			if(!(target.getPaintStyle() instanceof PatternPaintStyle)){
-				RectF b = target.getBounds();
-				downX = b.centerX();
-				downY = b.centerY();
-				moveX = b.right;
-				moveY = b.centerY();
+				anchorToBounds(target.getBounds());
 				
 				final PaintStyle oldStyle = target.getPaintStyle();
 				final PatternPaintStyle newStyle = new PatternPaintStyle();
@@ -278,6 +257,29 @@
 		mat.setScale(scale, scale, this.downX, this.downY);
 		mat.postRotate(angle, this.downX, this.downY);
 		return mat;
+	}
+
+	/**
+	 * Screen to canvas: undo the camera matrix first, then the global one, the reverse of the
+	 * order draw applies them.
+	 */
+	private Point toCanvas(float x, float y){
+		Point p = new Point(x, y);
+		p.transform(Camera.getReverseMatrix());
+		p.transform(Camera.getReverseGlobalMatrix());
+		return p;
+	}
+
+	/**
+	 * Resets placement to the given bounds: anchor at the centre, drag point on the right edge, so
+	 * the drag length is half the width; a 400 wide object gives length 200 and scale 2 with no
+	 * rotation.
+	 */
+	private void anchorToBounds(RectF b){
+		downX = b.centerX();
+		downY = b.centerY();
+		moveX = b.right;
+		moveY = b.centerY();
 	}
 
     /**
